When a scratch card wins, the result under the cover is written in one uniform style, so the prize name does not stand out from the congratulation around it. Make the prize name bold in the winning result so that users see at once what they won. The wording must stay the same, and the server message and the thank-you text must look as they do now.

The winning branch formats `babel_guaguale_award_result` with `award.prizeName` and hands the resulting plain `String` to `resultText`. A plain string has no styling of its own, so the name and the fixed words around it are drawn alike. The name is the one part of that sentence that differs from draw to draw, and it is what the user scratches for, so it deserves the emphasis. The neighbouring branches, which show `award.msg` or `babel_guaguale_thankforjoin`, have no such part and can stay as they are.

I want a span over the name only. Making the whole `TextView` bold is simpler, but it emphasises the congratulation just as much. It also leaves the view bold for whatever text is set on it next, unless every other branch undoes it. A span belongs to the text, so the next `setText` with a plain string drops it by itself. Putting markup into the string resource is another route, but then the prize name, which comes from outside, has to be escaped before it is parsed. With a span the name is never interpreted as anything but characters.

The remaining question is where the name sits in the formatted sentence. I format first and then search for the name, starting from the end. Suppose the wording is the four characters 恭喜获得 followed by the name, and the prize is 5元优惠券. Today the view gets 恭喜获得5元优惠券 as a plain string. With the span it gets the same nine characters, with positions 4 up to 9 in bold. Now suppose the wording is 中奖获得 plus the name, and the prize is simply 奖. A search from the front hits position 1, inside the fixed words, while a search from the end finds position 4, the real name. This assumes that the name follows most of the fixed wording, which is probably so for a congratulation but should be checked against the actual resource.

If the wording somehow does not contain the name verbatim, for example because a translation leaves it out, the search gives -1, and setting a span from there would throw. In that case the plain sentence is returned, which is what the user gets today. An empty or null name should not reach this point, since `won` probably already demands a non-empty one. Bold glyphs can be slightly wider, so a long prize name may wrap a little earlier. That is worth a look on a narrow screen.

A test should pin down that the characters shown for a win equal the formatted resource exactly, and that there is one bold `StyleSpan` whose start and end enclose just the prize name. It should include a name that also occurs earlier in the sentence. A further case should show that a draw without a win, arriving after a winning one, leaves no bold text behind in the same view.

@@ -5,7 +5,11 @@
  */
 package com.jd.lib.babel.view.view.floor;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +58,7 @@
             // 没抽成（如次数用完），显示服务端的说明
             resultText.setText(award.msg);
         } else if (won) {
-            resultText.setText(guaguale.getResources().getString(R.string.babel_guaguale_award_result, award.prizeName));
+            resultText.setText(buildAwardText(guaguale, award.prizeName));
         } else {
             resultText.setText(R.string.babel_guaguale_thankforjoin);
         }
@@ -63,6 +67,24 @@
             showAgainButton(guaguale, guagualeEntity);
             BabelChoujiangGuaguale.showAwardDialog(guaguale, false);
         }
+    }
+
+    /**
+     * 中奖文案：奖品名加粗，其余文字不变
+     */
+    private static CharSequence buildAwardText(BabelChoujiangGuaguale guaguale, String prizeName) {
+        String text = guaguale.getResources().getString(R.string.babel_guaguale_award_result, prizeName);
+        // Searched from the end, so a short name that also occurs in the fixed words before it
+        // is not matched there.
+        int start = text.lastIndexOf(prizeName);
+        if (start < 0) {
+            // The wording does not contain the name as it stands: show the plain sentence.
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + prizeName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
